The voice record fragment's base class injects its members on first attach, but offers no way to learn when that has finished. The `injected` flag is already true while injection is running, and stays true if injection throws, so code that trusts it can touch members that are still empty.

Please let callers hand the fragment work that needs injected members. Work given early should wait and run once, in the order given, right after injection succeeds. Work given later should run straight away. If injection fails, none of it may run. Attaching and injecting should otherwise behave as today.

Both `onAttach` overloads end in the same sequence: if `injected` is false, set it to true, then fetch the component, cast it to `VoiceRecordInjector` and call `inject` with this instance cast to `VoiceRecordFragment`. The flag goes up first on purpose, because the comment on the field says an inject that throws must not be retried on a later attach. That makes `injected` a guard against a second attempt, not a statement that the members are there.

The field is public, though, and its name invites the wrong reading. Anyone outside the attach path who asks whether the fragment is ready has only this flag to look at, and it answers yes too early. There is also no way to be told when the answer becomes a real yes, so a caller holding a freshly constructed fragment has to guess a moment that is late enough.

Take a host that creates the fragment and wants to use an injected member as soon as possible. Before attach, `injected` is false, so it has to come back later by some means of its own. If something triggered by the injection itself asks again, `injected` is true while `inject` is still on the stack, and a member that has not been assigned yet reads as null. If `inject` throws, the flag stays true for good, although the members may never have been filled.

The simplest idea would be to move the assignment of `injected` below the `inject` call. I don't want that, because it changes the documented rule: a throwing inject would then be attempted again on the next attach, and a nested attach during injection would start a second one. The guard has to keep its present meaning, so completion needs a separate flag, which I call `membersInjected` and set only after `inject` has returned normally.

Another option is an empty hook method for subclasses to override. That helps `VoiceRecordFragment`, which extends this class, but does nothing for a host or helper that merely holds a reference, and it allows only one receiver per class. Taking a `Runnable` serves both: the subclass can register from its own constructor or field initialisers, and an outside holder can register whenever it likes.

So the public entry point is `runWhenInjected`. It always puts the action in a queue and then, if `membersInjected` is true, empties the queue. Before the first attach the action simply waits. After injection it is queued and run before the method returns, so the caller sees immediate execution without having to care which of the two cases it is in.

The two attach overloads carry the same injection block, and the new step has to follow `inject` in both. Writing it twice would make it easy for one copy to drift, so I fold the block into a private `injectOnce` that both call. The order inside stays the same: check the guard, raise it, inject. Only then does it mark completion and run the waiting actions. In the activity overload `initFragmentContext` still runs just before it, as it does in the context overload, so a waiting action that asks for the context finds the wrapper already created.

The overloads probably run one inside the other, since the platform's context version normally calls the activity version. In that case the actions run during `super.onAttach(context)`, and the later `injectOnce` call finds `injected` true and returns at once. Whichever overload gets there first does the work, and the actions cannot run twice, because each one is taken off the queue before it is run.

Ordering needs some care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. At that point `membersInjected` is already true, so a plain immediate run would start C ahead of B, and a plain nested drain would start B in the middle of A. The `runningInjectedActions` flag stops the nested call from draining, so C just joins the tail and the outer loop yields A, B, C, each finished before the next begins.

Failure of `inject` is the case that matters most. Today, with an inject that throws, `injected` is true and the exception leaves `onAttach`. With the new code the same happens, but `membersInjected` stays false and the queue is never touched. A later attach returns early from `injectOnce`, so a waiting action never runs against a half-filled fragment. An action registered after such a failure waits forever, which I state in the method comment, because it is the honest outcome when injection isn't retried.

An action that throws is different: the members are in place, only that piece of work is broken. I let the exception propagate, out of `onAttach` or out of `runWhenInjected`, depending on who started the run. The `finally` block resets the running flag, so the queue isn't stuck, and whatever was still waiting is picked up by the next registration. Catching and dropping the exception would hide a bug in the caller's code.

For the container I use an `ArrayDeque` behind a `Queue`. It gives first in, first out with a cheap `poll`, and it refuses a null action when it is handed over, which points at the guilty caller and not at the later attach. It is created in the constructor beside `componentLock`, and superclass constructors finish before subclass initialisers run, so registration from the subclass's own construction is safe. I add no locking: attach belongs to the main thread, and the comment asks callers to register from there too.

The actions are tied to injection and not to attachment. Injection happens once per instance, so an action runs once and isn't repeated when the fragment is attached again. Likewise, work registered after a detach runs immediately, because the members remain filled. Someone who needs a live context must still check for it, and the comment says so. With nothing registered, the first `poll` returns null and attaching goes on exactly as it does now.

A test should use a subclass instance with a stub injector. It should register two actions before attach and check that neither has run, then attach and check that both ran in order with the members set. Further cases worth pinning are an action that registers another, a registration after injection that runs before the call returns, a second attach that repeats nothing, and an injector that throws, after which `injected` is true, `membersInjected` is false and no action has run.

@@ -3,7 +3,8 @@
  * ContextWrapper, builds its FragmentComponentManager lazily and injects the fragment once on
  * attach. onAttach creates the wrapper, and generatedComponent supplies the component whose inject
  * method receives this fragment cast to VoiceRecordFragment. getContext and onGetLayoutInflater
- * then hand out the wrapper, so lookups and inflated views see it.
+ * then hand out the wrapper, so lookups and inflated views see it. Work that needs the injected
+ * members can be handed to runWhenInjected, which holds it until inject has returned.
  */
 package app.feature.voicerecord;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,11 +47,28 @@
      * Set before inject runs, so an inject that throws is not retried on a later attach.
      */
     public boolean injected;
+    /**
+     * Set only after inject has returned normally, unlike injected, which is already true while
+     * inject is running and stays true when it throws.
+     */
+    public boolean membersInjected;
+    /**
+     * Actions waiting for the injection, oldest first.
+     */
+    private final Queue<Runnable> injectedActions;
+    /**
+     * True while the queue is being emptied, so that an action registered by a running action
+     * waits for its turn.
+     */
+    private boolean runningInjectedActions;
 
     public BaseHiltFragment() {
         super();
         this.componentLock = new Object();
         this.injected = false;
+        this.membersInjected = false;
+        this.injectedActions = new ArrayDeque<>();
+        this.runningInjectedActions = false;
     }
 
     /**
@@ -82,6 +103,52 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected: right after inject returns
+     * on the first attach, or before this method returns if that has already happened. Actions
+     * run once each, in the order they were registered. If inject throws, they never run.
+     *
+     * Call this on the main thread. The fragment may be detached again by the time a late action
+     * runs, so an action that needs a context has to check for one.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.membersInjected) {
+            this.runInjectedActions();
+        }
+    }
+
+    /**
+     * Injects on the first call only, then runs the actions that were waiting for it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The cast below requires this instance to be a VoiceRecordFragment, or a
+        // ClassCastException is thrown.
+        ((VoiceRecordInjector) this.generatedComponent()).inject((VoiceRecordFragment) this);
+        this.membersInjected = true;
+        this.runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        if (this.runningInjectedActions) {
+            // The loop further up the stack reaches the new action after the older ones.
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            Runnable action;
+            while ((action = this.injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Detached with the fallback active yields null; detached with the fallback disabled
@@ -109,22 +176,14 @@
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initFragmentContext();
         // Injects only once, on the first attach.
-        if (!this.injected) {
-            // The cast below requires this instance to be a VoiceRecordFragment, or a
-            // ClassCastException is thrown.
-            this.injected = true;
-            ((VoiceRecordInjector) this.generatedComponent()).inject((VoiceRecordFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.initFragmentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((VoiceRecordInjector) this.generatedComponent()).inject((VoiceRecordFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
